The push and chat tests check each reaction in only one state of the app. A demand notification is opened only while the app runs, a message notification only after a cold start, and a chat message arrives only while the main screen is stopped. A regression in the other state would go unnoticed. Please cover both states for all three, and check that the silent profile push posts no notification. The chat test also ignores failed IM connections and sends, so a broken setup looks like a missing notification; such a failure should show up where it happens.

These tests check how the app reacts to something arriving from outside, and that reaction depends on what the app is doing at that moment. A tapped notification meets either a running main screen or no activity at all. A chat message arrives with a screen in front or without one. At present each reaction is pinned in only one of its two states, so half of the behaviour has no check.

The gaps mirror each other. The demand test describes opening a notification while the app runs, and it reads the started intent from an existing main screen. The message test describes the app being closed, and it builds the main screen before looking for MainMessageFragment. If the cold path lost the demand id, or if the running path stopped switching to messages, both existing tests would still pass.

For the closed app with a demand, I follow the sequence the message test already uses. The test delivers the push with no activity present, checks that LauncherActivity is the started component, then builds MainActivity and idles the looper. With `{"type":10301,"demandId":5}`, the next started activity must be DemandDetailActivity with `demandInfoId` equal to "5". No present test puts that input through a cold start, so the present lines say nothing about it.

The order of the reads matters in that case. The launcher intent has to be taken first, because `nextStartedActivity` consumes the intent it returns. The later read on the main screen then yields the intent that follows the launcher. If the main screen never picked up the pending demand, `next` would be null and the test would fail there, which is the right place for it to fail.

The running app with a message notification needs one more precaution. Checking only that the fragment is visible after the push would prove little if the main screen already opened on messages. I therefore idle after the setup and assert that no visible MainMessageFragment exists, and only then deliver type 10501. After the push I use the same `single` check as the cold case, so a missing or duplicated fragment still fails.

That first assertion assumes that the main screen probably opens on another tab and that its hidden tabs do not report themselves as visible. The existing cold start check already treats `isVisible` as meaning that the tab is shown, so I rely on the same reading. Whether the tab container behaves this way still has to be checked when the test is first run.

The chat test has a second weakness. Both connections and the send pass callbacks whose bodies are all empty, including `onError` and `onTokenIncorrect`. Suppose the connection with "20002:im" ends in `onError`. Under the present lines nothing happens at that point: the test goes on to send and reconnect, and most likely stops at `allNotifications.single()` on an empty list. The reader is then led to suspect the app's notification code although the sender never connected.

I want that failure to appear at the step that caused it. A `connectIm` helper sets a flag in `onSuccess` and waits for it with `idleUntil`, which the profile push test already uses as its only check and which therefore presumably fails when the condition never becomes true. With the same failed connection, `connected` stays false, so the test ends inside `connectIm` before any message is sent. The send gets the same treatment through `sent`.

After each wait I still call `idle()`. The flag can become true while later work is still queued, and the message for "10001" is probably delivered as part of that work after its connection succeeds. The present lines drain the looper after each of the three steps, and leaving that out could let the notification check run too early.

I considered throwing an assertion error from `onError` instead. That reports a refused connection, but it misses the case where no callback arrives at all, and the outcome would depend on how the looper or the library treats an exception thrown inside a callback. Waiting for success covers a refusal, a bad token and silence in one condition, so the error callbacks can stay empty.

The whole exchange moves into `receiveChat`, because the foreground case needs the same steps: the other user connects, sends, and the app's own user connects again. Copying those callbacks into a second test would add another long run of empty overrides. The background test keeps its stopped main screen, its single expected notification, its text check and its check of the launcher intent; only the route to the message becomes shorter.

The foreground case needs care, because an empty notification list is also what a lost message produces. I therefore let one test do both. With the main screen resumed, "在吗" arrives and `notifications` must be empty. The screen is then paused and stopped, "还在吗" arrives by the same steps, and exactly one notification with "收到一条新的聊天消息" must exist. The contrast supports reading the first result as the effect of the screen in front, although it does not prove that the first message was shown anywhere.

The profile push is called silent, yet its test only waits for the nickname to become "王导". An implementation that refreshed the user and also posted a notification would pass today. One further assertion after the wait requires the notification list to be empty, and it uses the same `notifications` getter as the chat tests. The getter reads the service on each access, so it always reflects the current run.

The new cases record behaviour that the existing descriptions imply, namely a tapped notification reaching its target and a chat message notifying only when no screen is shown. If one of them fails on its first run, I would look at the app before weakening the test, since each one states what a user would expect. Nothing that is checked today is removed or relaxed, and no app code has to change for these tests to compile.

@@ -69,6 +69,38 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** The app's notifications at the moment of the call. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Connects the IM client with [token]; the test stops here if the connection does not succeed. */
+    private fun connectIm(token: String) {
+        var connected = false
+        RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
+            override fun onSuccess(s: String) { connected = true }
+            override fun onError(e: RongIMClient.ErrorCode) {}
+            override fun onTokenIncorrect() {}
+        })
+        idleUntil { connected }
+        // Work queued behind the callback, such as delivering waiting messages, runs too.
+        idle()
+    }
+
+    /** Another user's device sends [text]; the app's own user then connects again and receives it. */
+    private fun receiveChat(text: String) {
+        connectIm("20002:im")
+        var sent = false
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10001", TextMessage.obtain(text), null, null,
+                object : IRongCallback.ISendMessageCallback {
+                    override fun onAttached(message: Message) {}
+                    override fun onSuccess(message: Message) { sent = true }
+                    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+                })
+        idleUntil { sent }
+        idle()
+        connectIm("10001:im")
+    }
+
     /** Opening a demand notification while the app runs shows that demand over the main screen. */
     @Test
     fun notificationOpensItsTarget() {
@@ -82,6 +114,20 @@
         assertEquals("5", next.getStringExtra("demandInfoId"))
     }
 
+    /** With the app closed, a demand notification starts it and the main screen then opens that demand. */
+    @Test
+    fun notificationColdStartsOnDemand() {
+        TestApi.signIn()
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":10301,"demandId":5}""")
+        // Reading the launcher's intent also consumes it, so the next one read is the demand's.
+        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(DemandDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("5", next.getStringExtra("demandInfoId"))
+    }
+
     /** With the app closed, a message notification starts it and the main screen opens on messages. */
     @Test
     fun notificationColdStartsOnMessages() {
@@ -93,6 +139,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // single fails if the messages fragment is missing or present more than once.
+        assertTrue(main.supportFragmentManager.fragments.single { it is MainMessageFragment }.isVisible)
+    }
+
+    /** Opening a message notification while the app runs switches the main screen to messages. */
+    @Test
+    fun notificationSwitchesToMessages() {
+        TestApi.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Messages are not in view before the push, so the switch comes from the push.
+        assertTrue(main.supportFragmentManager.fragments.none { it is MainMessageFragment && it.isVisible })
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":10501}""")
+        idle()
         assertTrue(main.supportFragmentManager.fragments.single { it is MainMessageFragment }.isVisible)
     }
 
@@ -106,6 +165,8 @@
         TestApi.server.state.users[10001L]!!.addProperty("nickName", "王导")
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, """{"type":10007}""")
         idleUntil { App.get().currentUser!!.nickName == "王导" }
+        // Silent means that the user sees no notification of it.
+        assertTrue(notifications.isEmpty())
     }
 
     /** A private chat message arriving while no screen is shown raises a notification that opens the app. */
@@ -114,33 +175,27 @@
         TestApi.signIn()
         // Paused and stopped, so no screen of the app is in front when the message arrives.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        // Another user's device sends a message; the app's IM connection then receives it.
-        RongIMClient.connect("20002:im", object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(s: String) {}
-            override fun onError(e: RongIMClient.ErrorCode) {}
-            override fun onTokenIncorrect() {}
-        })
-        idle()
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10001", TextMessage.obtain("在吗"), null, null,
-                object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message) {}
-                    override fun onSuccess(message: Message) {}
-                    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
-                })
-        idle()
-        // The app's own user connects again, after which the message is delivered to it.
-        RongIMClient.connect("10001:im", object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(s: String) {}
-            override fun onError(e: RongIMClient.ErrorCode) {}
-            override fun onTokenIncorrect() {}
-        })
-        idle()
+        receiveChat("在吗")
         // Exactly one notification is expected; single fails on none or more.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = notifications.single()
         assertEquals("收到一条新的聊天消息", shown.extras.getCharSequence("android.text").toString())
         // Tapping the notification starts the launcher, as a cold start would.
         assertEquals(LauncherActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // Destroyed here because it was built but left stopped.
+        main.destroy()
+    }
+
+    /** A private chat message raises no notification while the main screen is in front, only once it has left. */
+    @Test
+    fun foregroundChatMessageDoesNotNotify() {
+        TestApi.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        receiveChat("在吗")
+        assertTrue(notifications.isEmpty())
+        // The same steps do notify without a screen in front, which gives the empty list its meaning.
+        main.pause().stop()
+        receiveChat("还在吗")
+        assertEquals("收到一条新的聊天消息", notifications.single().extras.getCharSequence("android.text").toString())
         main.destroy()
     }
 
